Edges with the orthogonal routing style are only truly orthogonal when they have no waypoints. As soon as a user adds a waypoint, the renderer joins the source anchor, each waypoint and the target anchor with plain straight lines. Unless the points happen to line up exactly, the edge gets diagonal legs, and the end markers tilt along them. Manually routed orthogonal edges should keep every leg horizontal or vertical, meet each node at a right angle, and still pass through every waypoint the user placed. The automatic route and the other routing styles should stay as they are.

When the routing style is ORTHOGONAL and the edge has waypoints, computePath hands over to manualOrthogonalPath. That method picks each end anchor with orthogonalAnchor, aimed at a tiny rectangle around the first or last waypoint. The resulting list is the source anchor, the waypoints exactly as given, and the target anchor. Its own comment says no bends are added. So the only time a segment is axis-parallel is when the user drops two consecutive points at exactly the same x or the same y. With a mouse that almost never happens, and the "orthogonal" edge ends up drawn with diagonals.

Here is a concrete case: sb=(0,0,100,50), one waypoint at (150,100), and tb=(300,80,100,50). The source center is (50,25) and the waypoint lies 100 right and 75 down, so orthogonalAnchor picks the right side and gives s=(100,25). The target center is (350,105) and the waypoint lies 200 left and 5 up, so the target gets its left side, t=(300,105). Today the path is (100,25), (150,100), (300,105), which is two diagonal legs.

The problem also reaches the markers. paint orients the source marker from path.get(0) and path.get(1), and the target marker from the last two points. With a diagonal first leg, the crow's foot or tick is rotated away from the node side it touches. With the automatic route this cannot happen, because orthogonalPath always leaves and enters perpendicular to the anchor side.

The fix is to turn each pair of consecutive points into one or two axis-parallel segments. If two points agree on y within the same 0.1 px tolerance that orthogonalPath already uses, they are joined horizontally. If they agree on x, they are joined vertically. Otherwise one elbow is inserted. The elbow is either (target.x, cur.y) when the horizontal leg comes first, or (cur.x, target.y) when the vertical leg comes first. I will pull the 0.1 into a named constant so both routes share one definition of "aligned". The automatic route does not change, since the constant has the same value.

The real decision is where each elbow goes. For the first leg, the route has to leave the source at a right angle to its side. A left/right anchor therefore goes horizontal first and a top/bottom anchor goes vertical first. For the last leg the rule is mirrored: the leg has to arrive horizontally on a left/right anchor. So the elbow before t takes the vertical leg first in that case, and vice versa. Between waypoints I keep going in the direction the route already runs. Each leg reports the direction it ended in, and the next leg starts that way. This gives one bend per unaligned pair instead of two. A waypoint becomes a corner only where the route actually has to turn.

To know which side an anchor sits on, I do not want to compare the anchor's coordinates with the rectangle center. orthogonalPath does that with its sameAxisHoriz test, and it breaks down for degenerate rectangles. Instead, I will factor the decision itself out of orthogonalAnchor into a small predicate: |dx| >= |dy| between the centers. orthogonalAnchor will call it too, so the side choice and the leg direction cannot drift apart. Replacing the dx >= 0 test with a direct comparison of the centers gives the same result for finite doubles, so anchors stay exactly where they are today. I leave orthogonalPath's own sameAxisHoriz alone, because the automatic route is not part of this work.

Under the new rules, the example becomes (100,25), (150,25), (150,100), (150,105), (300,105). The route leaves the source horizontally and bends under the waypoint. It then runs straight down through (150,100) and continues 5 px further to the target's center height. The final leg goes horizontally into the left side of the target. Both end segments are now axis-parallel, so both markers sit square to their node sides.

A second example shows aligned input creating no extra points. Take a waypoint directly right of the source anchor at the same y, followed by a waypoint straight below it. Each pair is aligned on one axis, so the path is the anchor plus the waypoints plus t, with elbows only where the last waypoint does not line up with t.

Coincident points are an edge case. A waypoint placed within 0.1 px of the previous point on both axes would create a near-zero segment. For the end segments, drawEndMarker would then either skip the marker because the length is zero or orient it from sub-pixel noise. In that case the new point replaces the previous one instead of being appended. The one exception is the source anchor, which is never replaced, so the path always starts exactly on the node. If everything collapses onto s, the target anchor is still appended. The list therefore always has at least two points, which paint's size check and the marker code rely on.

I considered snapping nearly aligned points together with a larger tolerance of a few pixels, so small hand jitter would not create tiny jogs. That would mean drawing the edge somewhere other than through the user's waypoint, or leaving slightly slanted legs. Neither fits a route that promises to be orthogonal, so I keep the existing 0.1 tolerance. Waypoints that lie inside a node's rectangle stay out of scope as well. The route may cross the node there, as it does today.

The waypoint objects themselves still go into the returned list as the same instances, so callers that compare them by identity keep working. The only case where a waypoint drops out is the coincident replacement just described. The list does get longer, though. DiagramExporter iterates over the points of computePath, probably to size the exported image, and elbows always lie inside the bounding box of their neighbours, so that use is unaffected. DiagramCanvas also calls computePath, probably for hit-testing the segments, which gets more accurate. If the canvas maps path indices to waypoint indices to drag handles, that mapping has to be checked, because elbows now sit between them.

Several comments become false and need mending. The class header has to mention the elbows, the computePath comment must stop saying only the anchors are computed, and the manualOrthogonalPath javadoc loses its "no bends are added". I will also note at the marker code in paint that orthogonal routes now always end in an axis-parallel leg.

A test should pin down the example above point by point. It should also check that every consecutive pair in a manual orthogonal path shares x or y within 0.1. It should cover a waypoint coinciding with the previous point, and confirm that a source anchor which coincides with the first waypoint is kept. Finally, it should verify that routes without waypoints, straight edges and self-loops return exactly the same points as before.

@@ -3,9 +3,10 @@
  * edge's waypoints, into a polyline. paint strokes that polyline, then adds end markers,
  * cardinality text and the label according to the notation style. The path takes one of four
  * shapes: a four-point loop off the right side for a self-reference, an automatic orthogonal route
- * with up to two bends, a manual orthogonal route through the waypoints, or a straight segment
- * between border points. paint draws on a copy of the graphics context, so the colors, strokes and
- * fonts it sets never reach the caller.
+ * with up to two bends, a manual orthogonal route through the waypoints with an elbow wherever two
+ * consecutive points share neither axis, or a straight segment between border points. paint draws
+ * on a copy of the graphics context, so the colors, strokes and fonts it sets never reach the
+ * caller.
  */
 package br.dordabex.bioinfo.erdesigner.diagram.canvas;
 
@@ -32,6 +33,12 @@
      * Only static helpers; the class is never instantiated.
      */
     private EdgeRenderer() {}
+
+    /**
+     * Two coordinates closer than this count as aligned: the leg between them is drawn as one
+     * straight segment and no elbow is inserted. Shared by the automatic and the manual route.
+     */
+    private static final double ALIGN_EPS = 0.1;
 
     public static void paint(Graphics2D g2Orig, EdgeView edge) {
         // Every later exit from this method disposes this copy, including the early return below.
@@ -65,7 +72,8 @@
                 || edge.getNotationStyle() == NotationStyle.EER_CARDINALITY) {
             // Each marker is oriented by the segment touching its end: the source uses points 0
             // and 1, the target uses the last two, so on bent routes the marker follows the final
-            // leg.
+            // leg. Orthogonal routes, automatic or manual, always end in an axis-parallel leg, so
+            // there the marker sits square to the node side.
             if (edge.isShowSourceCardinality()) {
                 drawEndMarker(g2, path.get(0), path.get(1), edge.getSourceCardinality());
             }
@@ -115,7 +123,8 @@
 
         if (edge.getRoutingStyle() == RoutingStyle.ORTHOGONAL) {
             // With no waypoints the route is computed automatically; otherwise the user's
-            // waypoints are kept and only the two end anchors are computed.
+            // waypoints are kept, the two end anchors are computed and elbows are inserted so
+            // every leg stays horizontal or vertical.
             return edge.getWaypoints().isEmpty() ? orthogonalPath(sb, tb) : manualOrthogonalPath(edge, sb, tb);
         }
 
@@ -166,14 +175,22 @@
      */
     private static Point2D.Double orthogonalAnchor(Rectangle b, Rectangle other) {
         double bcx = b.getCenterX(), bcy = b.getCenterY();
-        double ocx = other.getCenterX(), ocy = other.getCenterY();
-        double dx = ocx - bcx, dy = ocy - bcy;
-        if (Math.abs(dx) >= Math.abs(dy)) {
-            double x = dx >= 0 ? b.getMaxX() : b.getMinX();
+        if (leavesHorizontally(b, other)) {
+            double x = other.getCenterX() >= bcx ? b.getMaxX() : b.getMinX();
             return new Point2D.Double(x, bcy);
         }
-        double y = dy >= 0 ? b.getMaxY() : b.getMinY();
+        double y = other.getCenterY() >= bcy ? b.getMaxY() : b.getMinY();
         return new Point2D.Double(bcx, y);
+    }
+
+    /**
+     * True when orthogonalAnchor puts the anchor on the left or right side of {@code b}, so the leg
+     * touching that anchor has to run horizontally; ties go to the vertical sides, as there.
+     */
+    private static boolean leavesHorizontally(Rectangle b, Rectangle other) {
+        double dx = other.getCenterX() - b.getCenterX();
+        double dy = other.getCenterY() - b.getCenterY();
+        return Math.abs(dx) >= Math.abs(dy);
     }
 
     /**
@@ -190,7 +207,7 @@
         // If the anchors are aligned within 0.1 px on either axis, the route is one straight
         // segment. Otherwise it becomes a Z shape. Example: sb=(0,0,100,50) and
         // tb=(200,100,100,50) give s=(100,25) and t=(200,125), which bend at x=150.
-        if (Math.abs(s.x - t.x) > 0.1 && Math.abs(s.y - t.y) > 0.1) {
+        if (Math.abs(s.x - t.x) > ALIGN_EPS && Math.abs(s.y - t.y) > ALIGN_EPS) {
             if (sameAxisHoriz) {
                 double midX = (s.x + t.x) / 2.0;
                 pts.add(new Point2D.Double(midX, s.y));
@@ -206,8 +223,13 @@
     }
 
     /**
-     * The caller only comes here with at least one waypoint, because wp.get(0) needs it. The
-     * segments between waypoints are used as given; no bends are added.
+     * The caller only comes here with at least one waypoint, because wp.get(0) needs it. Every leg
+     * is kept horizontal or vertical: when two consecutive points are not aligned on either axis an
+     * elbow is inserted between them. The first leg leaves the source perpendicular to the side its
+     * anchor sits on, the last leg enters the target the same way, and in between each elbow keeps
+     * the direction the route already runs in, so a waypoint is only a corner where the route has to
+     * turn. Example: sb=(0,0,100,50), one waypoint (150,100) and tb=(300,80,100,50) give the anchors
+     * (100,25) and (300,105) and the route (100,25), (150,25), (150,100), (150,105), (300,105).
      */
     private static List<Point2D.Double> manualOrthogonalPath(EdgeView edge, Rectangle sb, Rectangle tb) {
         List<Point2D.Double> wp = edge.getWaypoints();
@@ -221,9 +243,54 @@
         Point2D.Double t = orthogonalAnchor(tb, last);
         List<Point2D.Double> full = new ArrayList<>();
         full.add(s);
-        full.addAll(wp);
-        full.add(t);
+        // The route starts in the direction that leaves the source side at a right angle; each leg
+        // reports the direction it ends in, and the next waypoint continues it.
+        boolean horizontal = leavesHorizontally(sb, first);
+        for (Point2D.Double p : wp) {
+            horizontal = appendOrthogonalLeg(full, p, horizontal);
+        }
+        // The last leg has to end horizontally on a left/right anchor and vertically on a
+        // top/bottom one, so the elbow before t takes the other axis first.
+        appendOrthogonalLeg(full, t, !leavesHorizontally(tb, last));
+        // If every point collapsed onto s, the target anchor is still kept so the path has the two
+        // points paint needs.
+        if (full.size() < 2) full.add(t);
         return full;
+    }
+
+    /**
+     * Extends {@code pts} from its last point to {@code target} with axis-parallel segments and
+     * returns whether the final segment runs horizontally. Points aligned within ALIGN_EPS on one
+     * axis are joined directly; otherwise one elbow is added, taking the horizontal leg first when
+     * {@code horizontalFirst} is set. A target that coincides with the last point replaces it
+     * instead of adding a zero-length segment, and the given direction is returned unchanged; the
+     * first point, the source anchor, is never replaced.
+     */
+    private static boolean appendOrthogonalLeg(List<Point2D.Double> pts, Point2D.Double target,
+            boolean horizontalFirst) {
+        Point2D.Double cur = pts.get(pts.size() - 1);
+        boolean sameX = Math.abs(cur.x - target.x) <= ALIGN_EPS;
+        boolean sameY = Math.abs(cur.y - target.y) <= ALIGN_EPS;
+        if (sameX && sameY) {
+            if (pts.size() > 1) pts.set(pts.size() - 1, target);
+            return horizontalFirst;
+        }
+        if (sameY) {
+            pts.add(target);
+            return true;
+        }
+        if (sameX) {
+            pts.add(target);
+            return false;
+        }
+        // Example: from (100,25) to (150,100) with horizontalFirst gives the elbow (150,25), and
+        // the leg ends vertically.
+        Point2D.Double elbow = horizontalFirst
+                ? new Point2D.Double(target.x, cur.y)
+                : new Point2D.Double(cur.x, target.y);
+        pts.add(elbow);
+        pts.add(target);
+        return !horizontalFirst;
     }
 
     /** Desenha um marcador de cardinalidade perto de {@code at}, apontando a partir de {@code from}. */
